When a flow card swap succeeds but the new card's detail cannot be loaded, the user is stuck. The screen is told that the swap worked without detail, the new card never becomes the current one, and the only way to repeat the query is to request the whole swap again.

Let the screen repeat just the detail query for that card, with loading and outcome reported through the existing replace-card state. A successful repeat should leave the app as a normal swap does, with one list entry for the card. With nothing to repeat, the request should do nothing.

The gap sits at the end of the successful swap path. Once `repository.replaceCard` returns `RepResult.Success` and the new card is not already in the list, the code calls `repository.queryCardDetail(newIccid)`. If that query returns an error, or succeeds with null data, the state becomes `PageState.SUCCESS` with `needQueryCardDetail = true` and `cardDetailResult = false`. That is an honest report, because the swap did go through, but nothing follows it.

In those two outcomes none of the shared fields are written. Once the detail query has returned, `realNameIccid`, `shortIccid`, `autoRecharge` and `cardType` are assigned only in the branch where `cardDetail` is not null, and so is the call to `IccidSnChangeMgr.updateIccidOrSn`. The app therefore keeps whatever card values it had before the swap, although the server has already moved the user to another card. A short network failure at this point is enough to cause that.

The obvious workaround is to call `replaceCard` again, and that is the wrong request. It asks the repository to swap `oldIccid` for `newIccid` a second time, after the first swap has succeeded. The server probably rejects this, and the user would then see an error for an operation that actually worked. What has to be repeated is the read, not the write.

The other candidate is the public `queryCardDetail`. It reports through `_cardDetailUiState`, whereas the screen that started the swap follows the replace-card state. The file header describes it as refetching one card and replacing its entries in the list, which is a refresh and not the adoption of a new current card. Changing what it does would affect every screen that uses it for a plain refresh, so I leave it alone.

So I add a method of its own, `retryNewCardDetail`. It takes no argument, because the ViewModel already knows which card is waiting. I could have the caller pass the ICCID, but then the screen could make any card current without a swap having happened. Keeping the value in a private `pendingDetailIccid` ties the retry to a swap that really succeeded.

The retry must do exactly what the first attempt does on success, so the two should share one body. I move the detail query into a private suspend function, `loadNewCardDetail`, and call it both from `replaceCard` and from the retry. Copying the assignments into a second place would invite drift, because the fallbacks matter: for example, `cardType` falls back to `"0"` here but to an empty string when the card is adopted from the list.

While moving the code, I also fold the null-data case and the error case together, since today both produce the same state. `cardDetail` is the returned data for a `RepResult.Success` and null otherwise. One null check then records the pending ICCID and emits the state. The screen receives the same three values as it does now for both kinds of failure.

The pending value needs a clear life cycle. A failed query sets it, and it is set before the state is emitted, so an observer that reacts immediately with a retry already finds it. A later swap that succeeds clears it, because the earlier new card is then no longer the one the user has just moved to. A later swap that fails leaves it in place, since the earlier card is still waiting for its detail.

Double taps deserve some care. `retryNewCardDetail` reads the pending ICCID and sets it to null before it launches the coroutine. A second call while the query is running therefore returns at once, without a second request and without another `LOADING` state. If the query fails, `loadNewCardDetail` puts the ICCID back, so the user can try as often as needed. With nothing pending, the method emits no state at all.

Time can pass between the failure and the retry, which affects the list. The current code appends the detail without any removal, on the grounds that no entry matched `newIccid` just before. That no longer holds for a retry, because a refresh of the same card through `queryCardDetail` may have added it meanwhile. I therefore remove entries matching `iccid` or `iccidShort` before adding the fresh detail. On the first attempt this normally removes nothing.

Take a swap to `"8986001"` that succeeds while the detail query fails. Under the present lines the state ends as `SUCCESS`, `true`, `false`, and the ICCID is forgotten once the coroutine finishes. Under the new lines the state is the same, but `pendingDetailIccid` holds `"8986001"`. Calling `retryNewCardDetail` then emits `LOADING` and sends one detail query, with no further swap request.

Suppose that query returns a card with `iccid` `"8986001"`, `precharge` true, and null for both `autoRenewal` and `participateCardType`. `realNameIccid` becomes `"8986001"`, `setPreCard` receives true, `autoRecharge` is false and `cardType` is `"0"`. The state becomes `SUCCESS` with both flags true, just as if the first query had worked. A further retry does nothing, because the pending value is null.

Some limits remain. The pending ICCID lives only in the ViewModel, so leaving the screen loses it, which seems acceptable for a retry offered on that screen. A retry that overlaps with a new `replaceCard` call could still finish last and write the older card's values. The screen probably blocks input while the state is `LOADING`, but that has to be checked when the retry is wired up. The data binding classes only hold a `ChangeFlowCardViewModel` reference, so an additional public method does not disturb them.

A test should use a repository that succeeds on the swap and fails on the detail, then call the retry with a working detail response. It should pin down that the swap is requested once, that the states run through `LOADING` to the fully loaded result, and that the list holds one entry for the card even if a refresh added it in between. It should also cover null data, two retries in quick succession, and a retry with nothing pending. The header comment and the `cardType` comment need new wording too, since the former counts two methods and the latter refers to a detail-query branch that becomes a function.

@@ -3,7 +3,8 @@
  * unsticky LiveData streams while keeping the global AppData card state in step. replaceCard first
  * asks the repository to swap the cards. On success it drops the old card from AppData.cardList,
  * then either adopts the new card if it is already in that list or fetches its detail and appends
- * it. queryCardDetail refetches one card and replaces its entries in the list. Both methods write
+ * it. If that fetch yields no detail, retryNewCardDetail repeats it without another swap.
+ * queryCardDetail refetches one card and replaces its entries in the list. All three methods write
  * shared AppData fields from coroutines in viewModelScope, so work still running is cancelled when
  * the ViewModel is cleared.
  */
@@ -33,6 +34,10 @@
     private val _cardDetailUiState = MutableUnStickyLiveData(PageState.SUCCESS)
     val cardDetailUiState: UnStickyLiveData<PageState> get() = _cardDetailUiState
 
+    // ICCID of a new card whose swap succeeded but whose detail could not be loaded; null when
+    // there is nothing to retry.
+    private var pendingDetailIccid: String? = null
+
     /**
      * Each ICCID argument may be a full or a short ICCID, because the card list is matched against
      * both iccid and iccidShort.
@@ -44,6 +49,8 @@
         viewModelScope.launch {
             when (val result = repository.replaceCard(mobile, newIccid, oldIccid)) {
                 is RepResult.Success -> {
+                    // This swap supersedes an earlier one whose detail is still missing.
+                    pendingDetailIccid = null
                     // 更新全局卡列表：删除旧卡
                     val oldCard = AppData.instance.cardList.find {
                         // find returns only the first match, so if the list holds duplicates only
@@ -74,7 +81,7 @@
                             Utils.getShowCardNum(newCard.iccid, newCard.iccidShort)
                         // A null autoRenewal counts as false.
                         AppData.instance.autoRecharge = newCard.autoRenewal == true
-                        // cardType falls back to "" here, but to "0" in the detail-query branch.
+                        // cardType falls back to "" here, but to "0" in loadNewCardDetail.
                         AppData.instance.cardType = newCard.participateCardType ?: ""
                         _replaceCardUiState.setValue(ReplaceCardUiState(PageState.SUCCESS))
                         // Returning here skips the detail query, because the new card's data was
@@ -82,56 +89,7 @@
                         return@launch
                     }
                     // 查询新卡详情
-                    when (val detailResult = repository.queryCardDetail(newIccid)) {
-                        is RepResult.Success -> {
-                            val cardDetail = detailResult.data
-
-                            // The replacement itself went through, so pageState stays SUCCESS and
-                            // cardDetailResult false tells the UI that no detail was loaded.
-                            if (cardDetail == null) {
-                                _replaceCardUiState.setValue(
-                                    ReplaceCardUiState(
-                                        pageState = PageState.SUCCESS,
-                                        needQueryCardDetail = true,
-                                        cardDetailResult = false
-                                    )
-                                )
-                            } else {
-                                AppData.instance.realNameIccid = cardDetail.iccid ?: ""
-                                IccidSnChangeMgr.updateIccidOrSn(AppData.instance.realNameIccid)
-                                // In this branch the prepaid flag comes from the precharge field,
-                                // not from participateCardType.
-                                AppData.instance.setPreCard(cardDetail.precharge == true)
-                                AppData.instance.shortIccid =
-                                    Utils.getShowCardNum(cardDetail.iccid, cardDetail.iccidShort)
-                                AppData.instance.autoRecharge = cardDetail.autoRenewal == true
-                                // The card is appended without any removal; this branch runs only
-                                // when no list entry matched newIccid.
-                                AppData.instance.cardList.add(cardDetail)
-                                AppData.instance.cardType = cardDetail.participateCardType ?: "0"
-                                _replaceCardUiState.setValue(
-                                    ReplaceCardUiState(
-                                        pageState = PageState.SUCCESS,
-                                        needQueryCardDetail = true,
-                                        cardDetailResult = true
-                                    )
-                                )
-                            }
-
-                        }
-
-                        is RepResult.Error -> {
-                            // A failed detail query still reports SUCCESS with cardDetailResult
-                            // false, because the card swap already succeeded.
-                            _replaceCardUiState.setValue(
-                                ReplaceCardUiState(
-                                    pageState = PageState.SUCCESS,
-                                    needQueryCardDetail = true,
-                                    cardDetailResult = false
-                                )
-                            )
-                        }
-                    }
+                    loadNewCardDetail(newIccid)
                 }
 
                 is RepResult.Error -> {
@@ -150,6 +108,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Repeats only the detail query for a new card whose swap succeeded but whose detail was not
+     * loaded. Progress is reported through replaceCardUiState. Does nothing when no card is waiting.
+     */
+    fun retryNewCardDetail() {
+        val iccid = pendingDetailIccid ?: return
+        // Cleared before the coroutine starts, so a second call during the query is ignored; a
+        // failed query sets it again.
+        pendingDetailIccid = null
+        _replaceCardUiState.setValue(ReplaceCardUiState(PageState.LOADING))
+        viewModelScope.launch {
+            loadNewCardDetail(iccid)
+        }
+    }
+
+    private suspend fun loadNewCardDetail(iccid: String) {
+        val detailResult = repository.queryCardDetail(iccid)
+        val cardDetail = if (detailResult is RepResult.Success) detailResult.data else null
+        if (cardDetail == null) {
+            pendingDetailIccid = iccid
+            // The card swap already succeeded, so a failed or empty detail query still reports
+            // SUCCESS, and cardDetailResult false tells the UI that no detail was loaded.
+            _replaceCardUiState.setValue(
+                ReplaceCardUiState(
+                    pageState = PageState.SUCCESS,
+                    needQueryCardDetail = true,
+                    cardDetailResult = false
+                )
+            )
+            return
+        }
+        AppData.instance.realNameIccid = cardDetail.iccid ?: ""
+        IccidSnChangeMgr.updateIccidOrSn(AppData.instance.realNameIccid)
+        // Here the prepaid flag comes from the precharge field, not from participateCardType.
+        AppData.instance.setPreCard(cardDetail.precharge == true)
+        AppData.instance.shortIccid =
+            Utils.getShowCardNum(cardDetail.iccid, cardDetail.iccidShort)
+        AppData.instance.autoRecharge = cardDetail.autoRenewal == true
+        // The card may have entered the list since the swap, so matching entries are removed first.
+        AppData.instance.cardList.removeAll {
+            it?.iccid == iccid || it?.iccidShort == iccid
+        }
+        AppData.instance.cardList.add(cardDetail)
+        AppData.instance.cardType = cardDetail.participateCardType ?: "0"
+        _replaceCardUiState.setValue(
+            ReplaceCardUiState(
+                pageState = PageState.SUCCESS,
+                needQueryCardDetail = true,
+                cardDetailResult = true
+            )
+        )
     }
 
     fun queryCardDetail(iccid: String) {
